The AND rule builder can only test an exception's type, emptiness or a hand-written filter. Two of the most common reasons to convert an exception are what its message says and what it wraps. Both currently need an ad-hoc lambda in every rule, and each lambda must handle null messages and walk the cause chain itself. Rules should be able to ask, in the same chained style, whether the message contains some text, whether it matches a regular expression, and whether any exception in the cause chain is of a given type.

The builder grows an AND-combined tester one condition at a time. Each condition method hands the matching `AndTester` call's result to a new builder that shares the same `TestAndConvert.Builder`, and `convertAs` appends the finished tester to a copy of the parent's rule list. The available conditions are `empty`, `nonEmpty`, `classOf`, `notClassOf`, `tester` and `customerFilter`. The only one that can look inside the throwable is `customerFilter`, so matching on the message or on the cause means writing the same small lambdas over and over.

Those lambdas are easy to get wrong. `getMessage()` is often null, so a naive `e.getMessage().contains(...)` throws from inside the tester while a rule is being evaluated. Walking `getCause()` in a plain loop also has a trap. `Throwable.getCause` already hides a direct self-reference, but a chain built with `initCause` can still loop through two or more throwables, and a naive walk would then never end. I want these handled once, in the builder.

I plan three new chain methods: `messageContains(String)`, `messageMatches(Pattern)` and `causedBy(Class<T>)`. Each builds a `Function<Throwable, Boolean>` and passes it to the existing `customerFilter`. That keeps them on the same path as every other condition: `and.customerCondition` produces the next `AndTester<Throwable>` and a new builder wraps it. Adding new `AndTester` methods for message and cause checks would look more symmetric. But `customerCondition` already gives me the behaviour I need, and it keeps the work inside this class instead of spreading it into the tester package. The methods return `AndTesterConverterBuilder<Throwable>` like the existing ones, so a chain that mixes old and new conditions still ends in the same `convertAs` call.

For messages, a null message never matches. `messageContains` uses `String.contains`. `messageMatches` uses `Pattern.matcher(...).find()` rather than `matches()`, so a pattern only has to occur somewhere in the message, in the same spirit as `messageContains`. A caller who wants the whole message to match can anchor the pattern with `^` and `$`. I take a compiled `Pattern`, not a regex string. That way a malformed regex fails when the rule is built, not on the first exception, and the pattern is not recompiled on every test.

`causedBy` checks only the causes, not the exception itself, because `classOf` already covers the outer exception. A private static helper starts at `getCause()` and moves down the chain. It tests each step with `clazz.isInstance`, so subclasses of the requested type count. The loop stops at null or at the first throwable already seen. The seen-set is identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, because exception subclasses can override `equals`, and identity is what a cycle really is. This needs imports for `Collections`, `IdentityHashMap`, `Set` and `Pattern`. I also want the header comment to say that these conditions are built on the custom filter, so it still describes how conditions are added.

Two examples. For `new IllegalStateException("connection refused by peer")`, a rule written today needs `customerFilter(e -> e.getMessage() != null && e.getMessage().contains("refused"))`. With the new method, `messageContains("refused")` gives true for that exception and false for one built with no message, with no NPE. For `new RuntimeException(new IOException("disk"))`, `classOf(IOException.class)` is probably false because the outer type is `RuntimeException`, and today there is no condition that looks one level down. `causedBy(IOException.class)` gives true, and `causedBy(SQLException.class)` gives false once the walk reaches the IOException's null cause.

Nothing existing changes. The current methods, `convertAs`, `castTo`, and the `matchAll` entry point that creates this builder from a `TrueTester` all keep their signatures and behaviour. Tests should cover the null message for both message methods and `find` versus whole-message matching. For causes they should cover a match two levels deep, a subclass match, and that the outer exception alone is not counted. They should also use a two-element cycle built with `initCause` to show that `causedBy` returns false instead of looping. Finally, chaining `classOf(...).messageContains(...)` should require both conditions, which confirms the new checks are ANDed like the rest.

@@ -2,7 +2,8 @@
  * Accumulates an AND-combined tester for one rule and then turns it into a converter rule. Each
  * condition method passes the result of the matching AndTester call into a new builder that shares
  * the same TestAndConvert.Builder, so conditions can be chained one after another. convertAs then
- * appends the combined tester and the converter to a copy of the parent's rule list.
+ * appends the combined tester and the converter to a copy of the parent's rule list. Message and
+ * cause conditions are built on top of the custom filter, so they are AND-combined the same way.
  */
 package dev.syredex.utils.jExceptionUtils.converter.testBuilder;
 
@@ -12,9 +13,13 @@
 import dev.syredex.utils.jExceptionUtils.tester.Tester;
 import dev.syredex.utils.jExceptionUtils.tester.impl.AndTester;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 public class AndTesterConverterBuilder<I extends Throwable> implements TesterConverterBuilder<I> {
     private final TestAndConvert.Builder builder;
@@ -60,7 +65,35 @@
         return new AndTesterConverterBuilder<>(builder, and.customerCondition(func));
     }
 
+    public AndTesterConverterBuilder<Throwable> messageContains(String text) {
+        Function<Throwable, Boolean> func = e -> e.getMessage() != null && e.getMessage().contains(text);
+        return customerFilter(func);
+    }
+
+    public AndTesterConverterBuilder<Throwable> messageMatches(Pattern pattern) {
+        Function<Throwable, Boolean> func = e -> e.getMessage() != null && pattern.matcher(e.getMessage()).find();
+        return customerFilter(func);
+    }
+
+    public <T extends Throwable> AndTesterConverterBuilder<Throwable> causedBy(Class<T> clazz) {
+        Function<Throwable, Boolean> func = e -> hasCause(e, clazz);
+        return customerFilter(func);
+    }
+
     public <T extends Throwable> AndTesterConverterBuilder<Throwable> tester(Tester<Throwable> tester) {
         return new AndTesterConverterBuilder<>(builder, and.tester(tester));
     }
+
+    // Walks the cause chain below e; the identity set stops on cyclic chains built with initCause.
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> clazz) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable cause = e.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (clazz.isInstance(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
